When a widget test fails today, the failure rarely says what went wrong. A configure screen that sets no result, a missing checkbox, or a widget that was never drawn all end in a bare NullPointerException. A colour mismatch prints two signed ints that nobody can read as colours. A renamed database column ends in an unrelated cursor error. Every check in these tests should fail with a message that names the step, the widget id or the column involved, so a broken widget flow can be diagnosed from the test report alone. No existing check may be loosened.

The three tests go through the whole widget flow: clicking options on the configure screen, reading the result intent, finding the drawn text view, redrawing from a stored note, and reading a cursor after a delete. Nearly every step dereferences something that can be null or missing. When the flow breaks, the report shows only a stack trace into the test body. Most assertions also carry no message, so even a plain mismatch prints "expected:<x> but was:<y>" with no hint of which of the several similar checks failed.

The first weak spot is the clicks. `config.findViewById(R.id.cb_color_salmon).performClick()` and its four siblings chain straight onto `findViewById`. If the configure layout loses or renames one of those views, the test dies with a NullPointerException on one of five such lines in a row. I want a small private helper next to `configure` that looks up the view, asserts it is not null with a message naming the view, and then clicks it. The file already names framework classes in full where it uses them only once, as with `android.content.ComponentName`, so I write `android.view.View` the same way and skip the extra import. The name is passed as a string because the R constant is just an int at runtime.

The second weak spot is the result intent. `shadowOf(config).getResultIntent()` is null when the activity calls `setResult` without data or never calls it. Today `result.getIntExtra(...)` then throws a NullPointerException three lines below the result-code check. I keep the result-code assertion as it is, give it a message, and add an `assertNotNull` on the intent before it is used. The same pattern appears in the "set as default" half. There the intent is fetched and dereferenced inside one long expression, so I pull it into a local `nextResult` and check it first. The `isFinishing()` check there also gets a message naming the second widget id, because a screen that stays open is the most likely way for the default feature to break.

Third, `widgetText(id)` returns the text view the manager holds for an id. Its body is elsewhere in the base class, and it probably hands back null when nothing was drawn for that id. That happens, for example, when the provider never calls `updateAppWidget` or the id was not bound. Every later check dereferences `note`, so I assert it is not null first, in both the configure test and the update test. If `widgetText` throws instead, the extra check costs nothing.

Fourth, the colour assertion in the update test compares `Color.RED` against `getCurrentTextColor()`. Color.RED is 0xFFFF0000, which prints as -65536, and a wrongly drawn black would print as -16777216. Neither reads as a colour. I add a message that prints the drawn colour with `Integer.toHexString`. For the black case it reads "#ff000000", and for the correct red it would be "#ffff0000". The message is built before the assertion runs, which is safe because `note` has been checked just above. The comparison itself is unchanged.

Fifth, the delete test reads columns with `c.getColumnIndex("note")` and `c.getColumnIndex("is_widget")`. If the schema renames either column, getColumnIndex returns -1, and `getString(-1)` fails somewhere inside the cursor with an error that says nothing about column names. `getColumnIndexOrThrow` is part of the same Cursor interface and throws an IllegalArgumentException that names the missing column, so I switch to it. A column that exists gives the same index either way, so both value checks still compare the same data. I also give `moveToFirst` a message, because an empty cursor here means the delete handler removed the row instead of clearing its flag, and that is exactly what this test guards against. A null check on the cursor itself goes in front for the same reason as the others.

I considered wrapping each test in try/catch and rethrowing with context. That would bury the real stack trace and add noise. Plain assertion messages are smaller and keep the original failure point. I also considered asserting `config.isFinishing()` after OK. This test never pinned that down, and I cannot be sure the OK path finishes in the same frame, so I leave it out rather than add a check that could be wrong.

Every existing comparison keeps its expected and actual values. The messages only go in as the first argument, and only `assertNotNull` is new in the imports. Nothing a passing run observes changes. The layout index check still expects `combineIndex(3, 1, 2)`. The drawn layout still has to be entry 3 + 24 * 2 + 72 = 123. Gravity must still be `Gravity.RIGHT | Gravity.TOP`. The widget id in the result must still match, and `is_widget` must still be 0.

Here is an example of what the messages buy. Suppose the configure screen stops putting the note layout extra in its result. Today `result.getIntExtra("EXTRA_NOTE_LAYOUT", -1)` returns -1 and the report says "expected:<N> but was:<-1>". After the change it says "layout index in the result does not match salmon, medium, right", and the numbers follow. If the result intent is missing entirely, today's NullPointerException becomes "configure screen set no result intent".

The comments in the tests stay true. They describe values and behaviour, not how a check is written. The comment about the second screen finishing during setup still sits above the `isFinishing` assertion. The comment about SEP and "first" still sits above the text assertion.

What the tests pin down afterwards is unchanged, except that five extra non-null conditions become explicit: the clicked views, both result intents, the drawn text views, and the cursor. Each of these was already required implicitly by a later dereference, so no run that passes today can fail because of them.

@@ -8,6 +8,7 @@
 package com.talrino.notesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,56 @@
         return Robolectric.buildActivity(QuickNoteWidgetConfigure.class, intent).setup().get();
     }
 
+    /**
+     * Clicks one view on the configure screen, failing with the view's name if the layout lacks
+     * it.
+     */
+    private static void click(Activity screen, int viewId, String name) {
+        android.view.View view = screen.findViewById(viewId);
+        assertNotNull("configure screen has no view " + name, view);
+        view.performClick();
+    }
+
     @Test
     public void configureScreenDrawsTheChosenLayoutAndDefaultSkipsIt() {
         int widgetId = addWidget();
         Activity config = configure(widgetId);
-        config.findViewById(R.id.cb_color_salmon).performClick();
-        config.findViewById(R.id.radio_text_medium).performClick();
-        config.findViewById(R.id.radio_text_right).performClick();
-        config.findViewById(R.id.cb_set_as_default).performClick();
-        config.findViewById(R.id.button_ok).performClick();
+        click(config, R.id.cb_color_salmon, "cb_color_salmon");
+        click(config, R.id.radio_text_medium, "radio_text_medium");
+        click(config, R.id.radio_text_right, "radio_text_right");
+        click(config, R.id.cb_set_as_default, "cb_set_as_default");
+        click(config, R.id.button_ok, "button_ok");
         idle();
         Intent result = shadowOf(config).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("configure screen did not return RESULT_OK after OK was pressed",
+                Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertNotNull("configure screen set no result intent", result);
         // Salmon, medium and right give combineIndex(3, 1, 2), which comes back in the result
         // together with the widget id.
-        assertEquals(NoteUtils.combineIndex(3, 1, 2), result.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
-        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("layout index in the result does not match salmon, medium, right",
+                NoteUtils.combineIndex(3, 1, 2), result.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+        assertEquals("result does not carry the configured widget id",
+                widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         TextView note = widgetText(widgetId);
+        assertNotNull("no text view was drawn for widget " + widgetId, note);
         // For these choices the drawn view must use the layout list entry at 3 + 24 * 2 + 72 =
         // 123.
-        assertEquals(NoteUtils.getWidgetLayouts().get(3 + 24 * 2 + 72).intValue(), note.getSourceLayoutResId());
-        assertEquals(Gravity.RIGHT | Gravity.TOP, note.getGravity());
+        assertEquals("drawn view does not use layout list entry 123",
+                NoteUtils.getWidgetLayouts().get(3 + 24 * 2 + 72).intValue(), note.getSourceLayoutResId());
+        assertEquals("note text is not aligned right and top",
+                Gravity.RIGHT | Gravity.TOP, note.getGravity());
 
         // "set as default": the next widget's screen closes at once with the same choices
         int second = addWidget();
         Activity next = configure(second);
         // The second screen finishes during setup and returns the stored default layout without
         // any clicks.
-        assertTrue(next.isFinishing());
-        assertEquals(NoteUtils.combineIndex(3, 1, 2), shadowOf(next).getResultIntent().getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+        assertTrue("configure screen for widget " + second + " stayed open although a default was saved",
+                next.isFinishing());
+        Intent nextResult = shadowOf(next).getResultIntent();
+        assertNotNull("configure screen closed by the default set no result intent", nextResult);
+        assertEquals("default layout index was not returned for widget " + second,
+                NoteUtils.combineIndex(3, 1, 2), nextResult.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
     }
 
     @Test
@@ -83,11 +105,14 @@
         new QuickNoteWidgetSmall().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { 7 });
         idle();
         TextView note = widgetText(7);
+        assertNotNull("no text view was drawn for widget 7 after onUpdate", note);
         // The text holds two pages joined by SEP; the widget shows only "first".
-        assertEquals("first", note.getText().toString());
-        assertEquals(Color.RED, note.getCurrentTextColor());
+        assertEquals("widget 7 does not show the first page", "first", note.getText().toString());
+        assertEquals("widget 7 text colour is #" + Integer.toHexString(note.getCurrentTextColor()) + ", not red",
+                Color.RED, note.getCurrentTextColor());
         // Layout index 5 is the third saveNote argument.
-        assertEquals(NoteUtils.getWidgetLayouts().get(5).intValue(), note.getSourceLayoutResId());
+        assertEquals("widget 7 was not drawn with the stored layout index 5",
+                NoteUtils.getWidgetLayouts().get(5).intValue(), note.getSourceLayoutResId());
     }
 
     @Test
@@ -98,10 +123,13 @@
         new QuickNoteWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
         Cursor c = dao.queryNotesSorted("Newest first");
-        assertTrue(c.moveToFirst());
-        assertEquals("kept", c.getString(c.getColumnIndex("note")));
+        assertNotNull("queryNotesSorted returned no cursor", c);
+        assertTrue("note row was removed when its widget was deleted", c.moveToFirst());
+        assertEquals("note text changed when its widget was deleted",
+                "kept", c.getString(c.getColumnIndexOrThrow("note")));
         // The row keeps its text, and is_widget drops to 0 from the 1 it was saved with.
-        assertEquals(0, c.getInt(c.getColumnIndex("is_widget")));
+        assertEquals("is_widget was not cleared when the widget was deleted",
+                0, c.getInt(c.getColumnIndexOrThrow("is_widget")));
         c.close();
         dao.close();
     }
